The custom dialog tells its caller only that it closed, never why. A dismiss listener fires the same way whether the user tapped the positive button, tapped the close icon, pressed back or touched outside, or code called dismiss. Callers therefore cannot tell "accepted" from "walked away", which matters for prompts like rating requests or confirmations.

The dialog should report a close reason. It should be readable from the dialog and passed to an optional listener that receives the reason. Existing dismiss listeners and button behaviour must keep working exactly as they do now.

Today create wraps the caller's OnDismissListener in a framework DialogInterface.OnDismissListener. The wrapper checks dismissNotified and a non-null dismissListener, sets the flag and calls onDismiss() with no arguments. Every path that closes the dialog ends there: the close icon calls dialog.dismiss(), the positive button runs its listeners and then dismisses, the negative button leaves closing to its listener, and the framework's cancel handling also ends in a dismiss. The listener has no way to know which path was taken.

That gap is real for how this dialog is used. One caller builds a dialog with a dismiss listener, and closes another dialog it builds itself through forceDismiss. Another uses yep/nope buttons. In both shapes the caller would want to tell a deliberate positive answer from a close-icon tap or a back press. The interface is onDismiss() with no parameters, and the framework listener passes only a DialogInterface, so nothing carries the cause.

I cannot change OnDismissListener's signature, because existing anonymous implementations of onDismiss() have to keep compiling and keep being called. So I leave that interface alone. I add a second nested interface, OnDismissReasonListener, whose onDismiss takes the CustomDialog and an int reason. The Builder gets a matching setDismissReasonListener. The reasons are public int constants on CustomDialog: DISMISS_PROGRAMMATIC (0), DISMISS_POSITIVE (1), DISMISS_NEGATIVE (2), DISMISS_CLOSE_ICON (3) and DISMISS_CANCELED (4). Int constants fit the file, which already uses View visibility ints and a bare int customStyle. They also keep the Builder's public-field style without a new file.

The dialog itself records the reason in a public dismissReason field, next to dismissNotified, and exposes it through getDismissReason(). It starts at DISMISS_PROGRAMMATIC, so a plain dismiss() or forceDismiss() from outside reads as programmatic with no extra work. A private recordDismissReason sets the field, but only while the dialog is showing, nothing has been notified yet, and no other reason has been claimed. The first cause wins. For example, if a positive listener does something that ends in cancel, the close still counts as positive.

Each path then marks itself before it closes. The close icon records DISMISS_CLOSE_ICON and then dismisses. The positive button records DISMISS_POSITIVE before running either listener. That way a positive listener that dismisses the dialog itself still yields "positive", and the later dialog.dismiss() is harmless. For back press and outside touch I override cancel() in CustomDialog. It records DISMISS_CANCELED and calls super.cancel(). The framework routes both of those through cancel() when the dialog is cancelable. Marking there happens synchronously, before the dismiss that cancel triggers. I prefer this to an OnCancelListener, because it leaves the cancel listener free for callers and does not depend on the order of queued messages. A direct cancel() from code also counts as canceled, which seems right.

The negative button is the awkward one, because it does not close the dialog itself. It records DISMISS_NEGATIVE, runs the listener, and then checks isShowing(). If the listener called dialog.dismiss(), the dialog is no longer showing, and the reason stays negative. This is the pattern the yep/nope caller most likely uses. If the listener chose not to close, the reason goes back to DISMISS_PROGRAMMATIC, so a later close by some other route is not mislabelled. I check that the reason is still DISMISS_NEGATIVE before resetting, so I only undo my own mark. With no negative listener at all, the button still does nothing and the reason is reset right away.

The framework probably delivers its dismiss listener through a posted message, not inline. That is why the reason has to be stored on the dialog rather than passed along the call. By the time the wrapper runs, dismissReason holds whatever the closing path recorded.

In the wrapper, the dismissNotified guard stays. It now covers both listeners together. The flag is set when at least one listener exists, and nothing runs on later dismissals. The plain dismissListener runs first and the reason listener second, so a caller that sets only the old listener sees exactly the old behaviour, once, with no arguments. The same holds for a caller that sets only the new listener, or both. When neither is set, the flag stays false, as it does today.

Two examples. The user taps the close icon on a dialog built with setCloseIcon and setDismissListener. Today that produces one call to onDismiss() and nothing else. With the change it produces the same one call, and getDismissReason() returns 3. A reason listener, if set, would also receive (dialog, 3). For a confirm dialog with yep/nope where the nope listener calls dialog.dismiss(), a nope tap today dismisses with no cause known. Afterwards the reason listener receives (dialog, 2). A back press on the same dialog would give 4.

One edge case: reshowing a dialog after it was dismissed. dismissNotified already keeps listeners to one call per dialog, and the header says so. The reason follows the same rule: it records the first close and is not reset on show. The comments need to say that plainly rather than let callers assume a fresh reason for every show. forceDismiss keeps calling dismiss() and is documented as programmatic. The Builder's other setters, the button visibility rules and the close icon's visibility logic are untouched.

Several comments become wrong or incomplete and must be fixed. These are the file header about the wrapped listener, the class Javadoc about dismissing in any way, the dismissNotified comment that speaks of one listener, the create comment listing what causes a dismiss, and the positive and negative button comments, which now also describe the reason marking.

A test should check each path: close icon gives 3, positive gives 1 even when its listener dismisses first, cancel gives 4, and a bare dismiss() gives 0. For the negative button, a listener that dismisses gives 2, while one that does not dismiss leaves the reason at 0 so a later back press gives 4. The test should also confirm that with both listeners set each is called exactly once, plain first, and that an existing dismiss-only setup still gets exactly one onDismiss() call.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog from the dialog_custom layout: the Builder's setters only store values, and
  * create inflates the layout, applies them, and wires the buttons and close icon to the dialog it
- * returns. The caller's dismiss listener is wrapped in a framework OnDismissListener guarded by a
- * flag, so it runs at most once per dialog. Each create call makes a new dialog with a new view
- * tree.
+ * returns. The caller's dismiss listeners are wrapped in a framework OnDismissListener guarded by a
+ * flag, so they run at most once per dialog. Every way of closing the dialog first records a
+ * reason (positive, negative, close icon, cancel or a plain programmatic dismiss), which the
+ * reason listener receives and getDismissReason returns. Each create call makes a new dialog with
+ * a new view tree.
  */
 package com.quasato.downloader.widget.dialog;
 
@@ -24,7 +26,8 @@
 /**
  * A dialog with an optional title, custom content, close icon and two buttons, made by its Builder.
  * The positive button runs its listener and then dismisses; the negative one only runs its listener.
- * Dismissing in any way calls the dismiss listener once.
+ * Dismissing in any way calls the dismiss listeners once; the reason listener is also told which
+ * path closed the dialog, and the first recorded reason wins.
  */
 public class CustomDialog extends Dialog {
     /**
@@ -33,22 +36,77 @@
      */
     public OnDismissListener dismissListener;
     /**
-     * Set on the first dismiss notification; once true, later dismiss events are ignored, so the
-     * listener is never called twice.
+     * Set on the first dismiss notification; once true, later dismiss events are ignored, so
+     * neither listener is ever called twice.
      */
     public boolean dismissNotified;
+
+    /** Closed by a dismiss or forceDismiss call from code, or by no recorded path. */
+    public static final int DISMISS_PROGRAMMATIC = 0;
+    /** Closed by the positive button. */
+    public static final int DISMISS_POSITIVE = 1;
+    /** Closed by the negative button's listener dismissing the dialog. */
+    public static final int DISMISS_NEGATIVE = 2;
+    /** Closed by the close icon. */
+    public static final int DISMISS_CLOSE_ICON = 3;
+    /** Closed through cancel: back press, touch outside, or a cancel call from code. */
+    public static final int DISMISS_CANCELED = 4;
+
+    /**
+     * Why the dialog closed, one of the DISMISS_ constants. Starts as DISMISS_PROGRAMMATIC and is
+     * set by the first closing path; it describes the first close of this dialog only.
+     */
+    public int dismissReason = DISMISS_PROGRAMMATIC;
+    /**
+     * Caller's reason listener, copied from the Builder by create and called after
+     * dismissListener from the framework dismiss listener.
+     */
+    public OnDismissReasonListener dismissReasonListener;
 
     public CustomDialog(Context context) {
         super(context);
     }
 
-    /** Dismisses even a dialog that is not cancelable (same as dismiss). */
+    /**
+     * Dismisses even a dialog that is not cancelable (same as dismiss); the close is reported as
+     * DISMISS_PROGRAMMATIC unless another path already recorded a reason.
+     */
     public void forceDismiss() {
         dismiss();
     }
 
+    /**
+     * Back press and touch outside reach this only when the dialog is cancelable; the reason is
+     * recorded before the dismiss that cancel triggers.
+     */
+    @Override
+    public void cancel() {
+        recordDismissReason(DISMISS_CANCELED);
+        super.cancel();
+    }
+
+    /** The reason recorded for the first close of this dialog, one of the DISMISS_ constants. */
+    public int getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * Keeps the first reason only: ignored once the dialog is no longer showing, once listeners
+     * were notified, or when another path already claimed the close.
+     */
+    private void recordDismissReason(int reason) {
+        if (isShowing() && !dismissNotified && dismissReason == DISMISS_PROGRAMMATIC) {
+            dismissReason = reason;
+        }
+    }
+
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    /** Like OnDismissListener, but also told which of the DISMISS_ constants closed the dialog. */
+    public interface OnDismissReasonListener {
+        void onDismiss(CustomDialog dialog, int reason);
     }
 
     public interface OnDialogClickListener {
@@ -79,6 +137,7 @@
          */
         public int buttonContainerVisibility = View.VISIBLE;
         public OnDismissListener dismissListener;
+        public OnDismissReasonListener dismissReasonListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -140,6 +199,15 @@
 
         public Builder setDismissListener(OnDismissListener listener) {
             this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * May be set together with setDismissListener; both then run once, the plain listener
+         * first.
+         */
+        public Builder setDismissReasonListener(OnDismissReasonListener listener) {
+            this.dismissReasonListener = listener;
             return this;
         }
 
@@ -157,14 +225,21 @@
             }
             dialog.setCancelable(cancelable);
             dialog.dismissListener = dismissListener;
-            // Runs on every dismiss, whatever caused it: close icon, positive button, cancel or a
-            // direct dismiss call.
+            dialog.dismissReasonListener = dismissReasonListener;
+            // Runs on every dismiss, whatever caused it: close icon, positive button, negative
+            // listener, cancel or a direct dismiss call. By then dismissReason holds the cause.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
-                    if (!dialog.dismissNotified && dialog.dismissListener != null) {
-                        dialog.dismissNotified = true;
-                        dialog.dismissListener.onDismiss();
+                    if (dialog.dismissNotified) return;
+                    if (dialog.dismissListener == null && dialog.dismissReasonListener == null) {
+                        return;
+                    }
+                    dialog.dismissNotified = true;
+                    // The plain listener keeps running first, as it did before reasons existed.
+                    if (dialog.dismissListener != null) dialog.dismissListener.onDismiss();
+                    if (dialog.dismissReasonListener != null) {
+                        dialog.dismissReasonListener.onDismiss(dialog, dialog.dismissReason);
                     }
                 }
             });
@@ -189,6 +264,7 @@
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dialog.recordDismissReason(DISMISS_CLOSE_ICON);
                         dialog.dismiss();
                     }
                 });
@@ -205,8 +281,11 @@
                 positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With both listener kinds set, the View listener runs first, then the
-                        // dialog listener, then the dialog dismisses.
+                        // The reason is recorded first, so a listener that dismisses the dialog
+                        // itself still reports DISMISS_POSITIVE. With both listener kinds set, the
+                        // View listener runs first, then the dialog listener, then the dialog
+                        // dismisses.
+                        dialog.recordDismissReason(DISMISS_POSITIVE);
                         if (positiveViewListener != null) positiveViewListener.onClick(v);
                         if (positiveListener != null) positiveListener.onClick(dialog);
                         dialog.dismiss();
@@ -222,8 +301,14 @@
                     @Override
                     public void onClick(View v) {
                         // Closing is left to the listener, e.g. by calling dialog.dismiss inside
-                        // onClick.
+                        // onClick; such a close reports DISMISS_NEGATIVE.
+                        dialog.recordDismissReason(DISMISS_NEGATIVE);
                         if (negativeListener != null) negativeListener.onClick(dialog);
+                        // Still showing means the listener kept the dialog open, so the mark is
+                        // dropped and a later close reports its own reason.
+                        if (dialog.isShowing() && dialog.dismissReason == DISMISS_NEGATIVE) {
+                            dialog.dismissReason = DISMISS_PROGRAMMATIC;
+                        }
                     }
                 });
             }
